ChatOpenModeConverter says its Object-typed overrides cast and forward to the ChatOpenMode-typed methods, but several do not. Lifting a buffer is spelled out separately in every entry point, one typed method goes back through an Object-typed one, and the encoded size and the 1-based shift are each written down twice. A later change to the encoding or the buffer handling could easily reach one path and miss another. Rework the class so that each operation and each fact of the encoding is stated once. Stored values, buffer sizes, method signatures and failures must stay as they are.

The class comment promises a simple shape: the Object-typed overrides cast their argument and forward to the typed methods. The code only partly keeps that promise. lift, liftFfi, liftFromRustBuffer, liftTyped and liftFromRustBufferTyped each make their own call to FfiConverter.DefaultImpls.liftFromRustBuffer with the same cast on the result. That is five copies of one operation, and nothing in the structure says which of them is the real one.

Lowering is tangled differently. lowerIntoRustBuffer and lowerIntoRustBufferTyped both call DefaultImpls directly, while the typed lower hands its value to the Object-typed lowerIntoRustBuffer, which casts it straight back to ChatOpenMode. So a typed call goes through an untyped method and then recovers a type it never needed to lose. The comment inside lower has to explain this detour, which suggests to me that the direction of the calls is wrong.

allocationSize(Object) is the oddest case. It calls the typed overload, throws the answer away and returns its own 4L. The two agree today only because both literals happen to be 4L. If the typed overload ever returned something else, the Object overload would go on reporting 4, and the DefaultImpls code probably asks for the size through the Object-typed signature. A wrong size there would be found far from its cause.

The encoding has the same weakness. writeTo adds 1 to the ordinal, read subtracts 1 from the stored int, and the comment in writeTo warns that changing one side alone would shift every decoded value. A comment is a thin guard for that. I want the shift to be a single named constant, with the two directions of the mapping next to each other, so that whoever touches one has the other in front of them.

My plan is to let the typed methods own the work. liftFromRustBufferTyped keeps the one lifting call to DefaultImpls, and lowerIntoRustBufferTyped keeps the one lowering call. Everything else reaches them: lift and liftFfi go to liftTyped, which goes to liftFromRustBufferTyped; liftFromRustBuffer goes there directly; the Object-typed lower casts and calls the typed lower, which calls lowerIntoRustBufferTyped. The forwarding then runs from untyped to typed only, as the class comment already describes it.

Overload resolution needs care here, because lower and allocationSize each exist with an Object parameter and with a ChatOpenMode parameter. A call from the Object version with an explicit (ChatOpenMode) cast selects the more specific overload, so it cannot call itself. Without the cast, lower(Object) would recurse until the stack ran out, so the cast is essential and not decoration. The lifting methods have distinct names, so no such question arises for them.

For the mapping I add two private static methods, toStored and fromStored, both resting on FIRST_STORED_VALUE, and the size becomes ENCODED_SIZE. I considered an explicit number for each constant through a switch, which would free the stored form from declaration order. That would tie this class to the list of constants and is a larger decision about the format. The current form follows the ordinal, the other side of the boundary presumably expects exactly that, and I have no reason to disturb it.

Take the first constant, with ordinal 0. Today writeTo computes 0 + 1 and puts 1 in the buffer, and read turns that 1 into index 0. With the new methods toStored gives 0 + FIRST_STORED_VALUE, which is again 1, and fromStored(1) looks up index 0. A stored 3 gives values()[2] both before and after. The bytes on the wire are identical, so buffers written by the old code and by the new code can be read by either.

Now take a stored 0. Today the index is -1, the array access throws, and the catch for IndexOutOfBoundsException hands it to ExceptionUtils2.throwAsRuntime with its fixed message and the cause. In the new form the same exception arises inside fromStored, but the call stands inside the same try, so the same catch receives it. Integer.MIN_VALUE is worth a thought too: subtracting 1 wraps to Integer.MAX_VALUE, which is still far outside the array, so it fails the same way in both forms.

A buffer with fewer than four bytes left makes getInt throw BufferUnderflowException, which is not an IndexOutOfBoundsException, so it passes the catch by today. I keep getInt inside the try as the argument to fromStored, and that remains true. A value of the wrong type still fails on the cast, with ClassCastException, in lowerIntoRustBuffer, lower and allocationSize. The only trace of the rework is a slightly different chain of frames in a stack trace.

Callers should notice nothing. The chat client bridge calls ChatOpenModeConverter.INSTANCE.lower(mode), which lands on the typed lower provided mode is a ChatOpenMode, as it probably is, and it still receives the RustBuffer.ByValue that DefaultImpls builds. All public names, parameters and return types stay, including the Typed variants, since other code may use them. The new constants stand ahead of INSTANCE; both are compile-time constants, so the order of static initialisation does not matter for them.

The comments have to follow the code. The header should name the two methods that reach DefaultImpls and say where the encoding is defined, and the warnings in read and writeTo give way to a description beside the mapping itself. A test should pin the format from the outside: write every ChatOpenMode constant, check that the int equals its ordinal plus one, and read it back to the same constant. It should also check that both allocationSize overloads return 4 and that stored 0 and values().length + 1 both fail through the existing error path.

@@ -1,9 +1,10 @@
 /*
  * Converts ChatOpenMode enum values to and from the four-byte integer form used across the FFI
- * boundary. The encoding lives in two methods: read maps a stored int back to a constant, and
- * writeTo stores one int per value. The lift and lower entry points pass this converter to
- * FfiConverter.DefaultImpls, which handles the RustBuffer side. The Object-typed overrides cast
- * their argument and forward to the ChatOpenMode-typed methods.
+ * boundary. The encoding is defined once, by ENCODED_SIZE and by the pair toStored and fromStored,
+ * which writeTo and read use. The lift and lower entry points all end in liftFromRustBufferTyped
+ * and lowerIntoRustBufferTyped. Only those two pass this converter to FfiConverter.DefaultImpls,
+ * which handles the RustBuffer side. The Object-typed overrides cast their argument where needed
+ * and forward to the ChatOpenMode-typed methods, never the other way round.
  */
 package com.alibaba.dalrinia.core;
 
@@ -13,6 +14,12 @@
 import android.annotation.NonNull;
 
 public final class ChatOpenModeConverter implements FfiConverterRustBuffer {
+   // Size in bytes of one stored value, which is a single int.
+   private static final long ENCODED_SIZE = 4L;
+
+   // Stored int of the first constant. The other constants follow in declaration order.
+   private static final int FIRST_STORED_VALUE = 1;
+
    @NonNull
    public static final ChatOpenModeConverter INSTANCE = new ChatOpenModeConverter(0);
 
@@ -20,12 +27,12 @@
 
    @Override
    public ChatOpenMode lift(RustBuffer.ByValue value) {
-      return (ChatOpenMode) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+      return liftTyped(value);
    }
 
    @Override
    public RustBuffer.ByValue lowerIntoRustBuffer(Object value) {
-      return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (ChatOpenMode) value);
+      return lowerIntoRustBufferTyped((ChatOpenMode) value);
    }
 
    @Override
@@ -35,59 +42,56 @@
 
    @Override
    public long allocationSize(Object value) {
-      // Returns a constant 4 because every value is encoded as one int, the same size the typed
-      // overload reports.
-      allocationSize((ChatOpenMode) value);
-      return 4L;
+      return allocationSize((ChatOpenMode) value);
    }
 
    @Override
    public ChatOpenMode liftFfi(Object value) {
       // The raw FFI value for this type is a RustBuffer, so it is cast and lifted like any other
       // buffer.
-      return (ChatOpenMode) FfiConverter.DefaultImpls.liftFromRustBuffer(this, (RustBuffer.ByValue) value);
+      return liftTyped((RustBuffer.ByValue) value);
    }
 
    @Override
    public ChatOpenMode liftFromRustBuffer(RustBuffer.ByValue rbuf) {
-      return (ChatOpenMode) FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
+      return liftFromRustBufferTyped(rbuf);
    }
 
    public long allocationSize(@NonNull ChatOpenMode valueOfType) {
-      return 4L;
+      // Every value is encoded as one int, so the size does not depend on the constant.
+      return ENCODED_SIZE;
    }
 
    @NonNull
    public ChatOpenMode liftTyped(@NonNull RustBuffer.ByValue value) {
-      return (ChatOpenMode) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+      return liftFromRustBufferTyped(value);
    }
 
    @NonNull
    public ChatOpenMode liftFromRustBufferTyped(@NonNull RustBuffer.ByValue rbuf) {
+      // Every lift entry point ends here. DefaultImpls is handed this converter to decode the
+      // buffer's content.
       return (ChatOpenMode) FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
    }
 
    @NonNull
    public RustBuffer.ByValue lower(@NonNull ChatOpenMode value) {
-      // Goes through the Object overload of lowerIntoRustBuffer, which casts back and calls
-      // DefaultImpls.
-      return lowerIntoRustBuffer(value);
+      return lowerIntoRustBufferTyped(value);
    }
 
    @NonNull
    public RustBuffer.ByValue lowerIntoRustBufferTyped(@NonNull ChatOpenMode value) {
+      // Every lower entry point ends here. DefaultImpls is handed this converter to encode the
+      // value.
       return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
    }
 
    @Override
    @NonNull
    public ChatOpenMode read(@NonNull ByteBuffer buf) {
-      // enum values are stored 1-based
       try {
-         // Reads one int and subtracts one to get the array index. A stored 1 gives values()[0]
-         // and a stored 3 gives values()[2]. A stored 0, a negative value, or anything above
-         // values().length falls outside the array.
-         return ChatOpenMode.values()[buf.getInt() - 1];
+         // fromStored raises IndexOutOfBoundsException for an int that belongs to no constant.
+         return fromStored(buf.getInt());
       } catch (IndexOutOfBoundsException e) {
          // The out-of-range index exception is handed to ExceptionUtils2.throwAsRuntime with a
          // fixed message, together with the original cause.
@@ -98,13 +102,29 @@
 
    @Override
    public RustBuffer.ByValue lower(Object value) {
-      return lowerIntoRustBuffer((ChatOpenMode) value);
+      // The cast selects the typed overload. Without it this method would call itself.
+      return lower((ChatOpenMode) value);
    }
 
    public void writeTo(@NonNull ChatOpenMode value, @NonNull ByteBuffer buf) {
-      // The first constant is written as 1 and the third as 3. read reverses this shift, so
-      // changing either side alone would shift every decoded value.
-      buf.putInt(value.ordinal() + 1);
+      buf.putInt(toStored(value));
+   }
+
+   /**
+    * Returns the stored int of a constant: 1 for the first, 3 for the third. fromStored is the
+    * inverse.
+    */
+   private static int toStored(ChatOpenMode value) {
+      return value.ordinal() + FIRST_STORED_VALUE;
+   }
+
+   /**
+    * Returns the constant of a stored int: 1 gives values()[0] and 3 gives values()[2]. A stored
+    * 0, a negative value, or anything above values().length falls outside the array and raises
+    * IndexOutOfBoundsException.
+    */
+   private static ChatOpenMode fromStored(int stored) {
+      return ChatOpenMode.values()[stored - FIRST_STORED_VALUE];
    }
 
    /**
